A text gradient can only blend two colors. If it is built with a longer list, everything after the second color is silently ignored, so a highlight in the middle of a label cannot be drawn.

Let callers give a gradient any number of colors, two or more, and say where along the gradient each one sits. Bad placement input should be rejected when the gradient is created, and later changes to the caller's lists should not affect it. Gradients that differ only in placement must not be equal. Gradients built the way they are today must look and behave exactly as before.

The limit sits in two spots that agree with each other. The Gradient class accepts a list of any length, and its comment states that applyTextColors reads colors.get(0) and colors.get(1) and ignores the rest. The shader call then does just that: it passes two parsed colors to the LinearGradient constructor that takes one start color and one end color. Nothing fails when a third color is supplied; it simply never reaches the paint.

A concrete case shows it. Take text 100 wide with a text size of 40, an angle of 0, and the colors #FFE4AD, #FFF7EB, #FFE4AD, meant as a light band in the middle. The line runs from (0, 20) to (100, 20). Today x = 0 is #FFE4AD, x = 100 is #FFF7EB, and x = 50 is halfway between the two. The lightest point ends up at the right edge, and the return to the darker gold is lost.

The simplest repair would be to use every color in the list and space them evenly. I don't want that for the existing constructor. Its documented contract is that entries past the second are ignored, and a caller with a longer list would suddenly get a different picture. Callers that build a Gradient from #FFE4AD and #FFF7EB and apply it at 45 degrees would be unaffected, but I can't rule out a longer list somewhere else, and the present result is what such code gets now.

So the new behaviour has to be asked for. I add a second Gradient constructor that takes the colors and a matching list of positions, each a fraction of the gradient line from 0 at its start to 1 at its end. The one-argument constructor keeps its signature and leaves the new positions field null, and null means the plain two-color form. Existing calls still resolve to the same constructor in both Java and Kotlin.

A separate subclass of TextColors is the other shape that suggests itself. It would need its own branch in applyTextColors next to Gradient and Solid, repeating the angle arithmetic or forcing it to be shared some other way. The geometry is identical in both forms and only the color stops differ, so an optional property on Gradient is the smaller idea and leaves the instanceof checks alone.

Platform support is already there. LinearGradient has a constructor that takes an int array of colors and a float array of positions, so no new drawing logic is needed. I move the choice between the two constructors into a small private helper, createTextShader, which receives the gradient and the two end points. When positions is null it makes the same two-color call as now, with the same coordinates, the same two parsed strings and the same CLAMP mode.

With the new constructor, the example becomes the three colors with positions 0, 0.5 and 1. At angle 0 the end points are still (0, 20) and (100, 20), and the helper hands over three colors with three fractions. Now x = 0 is #FFE4AD, x = 50 is #FFF7EB and x = 100 is #FFE4AD again, which is the band the caller wanted. Moving the middle fraction to 0.3 moves the highlight to x = 30 and changes nothing else.

Because the positions are fractions of the line and not pixels, they follow the angle with no extra work. At 270 the line runs from (50, 0) to (50, 40) for the same text, so a color at 0.5 sits at half the text size, and a color at 0 is at the top. The caller never needs to know the measured width, which is only computed when the gradient is applied.

Validation belongs in the constructor. Two lists that must line up are easy to get wrong, and a mismatch that only surfaces during drawing is hard to trace back to the style that caused it. I reject fewer than two colors, a position count that differs from the color count, and any position that lies outside 0 to 1 or is smaller than the one before it. For instance, positions 0, 0.7, 0.3 throw an IllegalArgumentException that names 0.3. The comparison is phrased as a negated range check so that NaN fails it too.

Equal neighbouring positions stay legal, since two colors at the same fraction give a hard edge and that is a reasonable thing to draw. I also don't insist that the first position is 0 or the last is 1. Positions such as 0.25 and 0.75 hold the end colors flat outside that range, which is useful for a narrow band. Color strings are still parsed only when applied, so a malformed one throws from Color.parseColor at that point, as it does now.

Since the checks run once, the lists must not change afterwards. The new constructor therefore stores unmodifiable copies of both. The one-argument constructor goes on keeping the reference it was given; copying there would alter what a caller sees if it mutates the list later, and there is no paired data to protect in that form.

Equality has to follow. Gradient compares by its colors alone, so two gradients with the same colors and different positions would count as equal although they draw differently. I include positions in equals and in the hash. For the plain form the hash stays the hash of the color list and the text form stays Gradient(colors=...), so nothing that prints or hashes an existing gradient notices. A plain gradient and one with positions 0 and 1 look alike but are not equal, which I accept because they hold different data.

Two comments become false and need mending: the one on Gradient saying that later entries are always ignored, and the one above the angle arithmetic saying that only the first two colors are used. The summary at the top should mention the new possibility as well, because it describes how applyTextColors picks its shader. The worked example about dx and dy stays true, as the line itself is computed exactly as before.

Tests should pin the compatible side first: a plain gradient with three colors still draws only the first two, keeps its hash and text form, and equals another built from the same list. For the placed form, they should cover the three rejections plus NaN, the acceptance of repeated positions, inequality when only a position differs, and independence from the caller's lists after construction. A rendering check on a device or a graphics-capable test runner could sample the middle of a horizontal three-color gradient and expect the middle color.

@@ -4,7 +4,9 @@
  * applyVipStyleByName lowercases a level name, turns it into a MINE_VIP_* type and calls
  * applyStyle with a fixed angle of 270. All three end in applyTextColors, which either installs a
  * LinearGradient shader on the text paint or clears the shader and sets a solid color, then
- * invalidates the view. The style constants are shared, immutable-reference values, and only their
+ * invalidates the view. A gradient normally blends its first two colors, but it can also carry a
+ * position for each color and then uses all of them.
+ * The style constants are shared, immutable-reference values, and only their
  * textColors part is read here.
  */
 package com.velbeno.gifshow.valmedex.common.util;
@@ -19,6 +21,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,16 +215,56 @@
         }
 
         /**
-         * applyTextColors reads colors.get(0) and colors.get(1), so the list needs at least two
-         * entries; entries past the second are ignored.
+         * Without positions, applyTextColors reads colors.get(0) and colors.get(1), so the list
+         * needs at least two entries; entries past the second are ignored. With positions, every
+         * color is used, each at its own fraction of the gradient line.
          */
         public static final class Gradient extends TextColors {
             public final List<String> colors;
+
+            /**
+             * One fraction per color, from 0 at the start of the gradient line to 1 at its end, or
+             * null for the plain two-color form.
+             */
+            public final List<Float> positions;
 
             public Gradient(List<String> colors) {
                 super(null);
                 Intrinsics.checkNotNullParameter(colors, "colors");
                 this.colors = colors;
+                this.positions = null;
+            }
+
+            /**
+             * Places colors.get(i) at positions.get(i). The positions must lie in 0..1 and must not
+             * decrease; two equal neighbours give a hard edge. Both lists are copied, so changing
+             * them later cannot undo the checks made here.
+             */
+            public Gradient(List<String> colors, List<Float> positions) {
+                super(null);
+                Intrinsics.checkNotNullParameter(colors, "colors");
+                Intrinsics.checkNotNullParameter(positions, "positions");
+                if (colors.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Gradient needs at least two colors, got " + colors.size());
+                }
+                if (positions.size() != colors.size()) {
+                    throw new IllegalArgumentException(
+                            "Gradient has " + colors.size() + " colors but "
+                                    + positions.size() + " positions");
+                }
+                float previous = 0f;
+                for (float position : positions) {
+                    // Negated range check, so that NaN is rejected as well.
+                    if (!(position >= previous && position <= 1f)) {
+                        throw new IllegalArgumentException(
+                                "Gradient position " + position + " is not between "
+                                        + previous + " and 1");
+                    }
+                    previous = position;
+                }
+                this.colors = Collections.unmodifiableList(new ArrayList<>(colors));
+                this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
             }
 
             @Override
@@ -228,17 +272,25 @@
                 if (this == other) return true;
                 if (!(other instanceof Gradient)) return false;
                 Gradient gradient = (Gradient) other;
-                return Intrinsics.areEqual(colors, gradient.colors);
+                return Intrinsics.areEqual(colors, gradient.colors) &&
+                        Intrinsics.areEqual(positions, gradient.positions);
             }
 
             @Override
             public int hashCode() {
-                return colors.hashCode();
+                int result = colors.hashCode();
+                if (positions != null) {
+                    result = 31 * result + positions.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return "Gradient(colors=" + colors + ")";
+                if (positions == null) {
+                    return "Gradient(colors=" + colors + ")";
+                }
+                return "Gradient(colors=" + colors + ", positions=" + positions + ")";
             }
         }
     }
@@ -348,10 +400,11 @@
             // Clears any earlier shader before installing the new one.
             textView.getPaint().setShader(null);
 
-            List<String> colors = ((TextColors.Gradient) textColors).colors;
+            TextColors.Gradient gradient = (TextColors.Gradient) textColors;
             // The gradient runs across the box of (text width, text size) in the direction of
             // gradientAngle (0 is left to right, 90 bottom to top, 270 top to bottom), and CLAMP
-            // extends the end colors past that box. Only the first two colors are used.
+            // extends the end colors past that box. createTextShader decides which colors are used
+            // and where they sit on the line.
             double radians = Math.toRadians(gradientAngle);
             // Worked example at 270 degrees with width 100 and size 40: cos is about 0 and sin is
             // -1, so dx is about 0 and dy is 20. The line runs from (50, 0) to (50, 40), top to
@@ -361,14 +414,12 @@
             // of up.
             float dy = (float) (-Math.sin(radians) * textHeight / 2f);
             textView.getPaint().setShader(
-                    new LinearGradient(
+                    createTextShader(
+                            gradient,
                             textWidth / 2f - dx,
                             textHeight / 2f - dy,
                             textWidth / 2f + dx,
-                            textHeight / 2f + dy,
-                            Color.parseColor(colors.get(0)),
-                            Color.parseColor(colors.get(1)),
-                            Shader.TileMode.CLAMP
+                            textHeight / 2f + dy
                     )
             );
 
@@ -383,4 +434,49 @@
         // the gradient branch.
         textView.invalidate();
     }
+
+    /**
+     * Builds the shader for the gradient line from (startX, startY) to (endX, endY). Without
+     * positions the first two colors sit at the two ends; with positions every color sits at its
+     * own fraction of the line.
+     */
+    private static LinearGradient createTextShader(
+            TextColors.Gradient gradient,
+            float startX,
+            float startY,
+            float endX,
+            float endY
+    ) {
+        List<String> colors = gradient.colors;
+        List<Float> positions = gradient.positions;
+
+        if (positions == null) {
+            return new LinearGradient(
+                    startX,
+                    startY,
+                    endX,
+                    endY,
+                    Color.parseColor(colors.get(0)),
+                    Color.parseColor(colors.get(1)),
+                    Shader.TileMode.CLAMP
+            );
+        }
+
+        // The Gradient constructor has already checked that both lists have the same size.
+        int[] stopColors = new int[colors.size()];
+        float[] stopPositions = new float[stopColors.length];
+        for (int i = 0; i < stopColors.length; i++) {
+            stopColors[i] = Color.parseColor(colors.get(i));
+            stopPositions[i] = positions.get(i);
+        }
+        return new LinearGradient(
+                startX,
+                startY,
+                endX,
+                endY,
+                stopColors,
+                stopPositions,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
